On the error and no-network pages of LoadingLayout, only the small reload button reacts to a tap. A tap anywhere else on the page does nothing, which is awkward on a page whose only purpose is to offer a retry. Let an app choose that a tap anywhere on either page triggers a reload, both as a global setting for layouts inflated later and per layout, where it can be switched on or off again. It must be off by default. Existing reload listeners must keep working unchanged, including those that tell the pages apart by the view they receive.

In initViews the only reload wiring is on the two buttons: errorReloadButton gets a LoadingReloadClickListener and noNetworkReloadButton gets a LoadingReloadTapListener. Both end in onReloadListener.onReload with the clicked button as argument. The pages that hold those buttons get no click listener there, so a tap that lands beside the button reaches nothing that could start a reload. The button is a small target on a page that fills the whole layout.

What I want is an opt-in: a tap anywhere on the error or no-network page counts as pressing that page's reload button. It has to stay off by default, because a screen may well have surroundings that rely on taps passing through, and because nobody who inflates this layout today has asked for a page-wide click target. So the new boolean in LoadingLayoutConfig starts as false, and the per-instance switch starts as false too.

The main design question is which view the listener receives. The OnReloadListener contract promises the reload button, so that one implementation can tell the error page from the no-network page. If I attached the reload call directly to the page, the argument would become the page's root view, and a listener that compares the view with a button would quietly stop recognising it. Several screens in the app implement or register this interface, for instance MembershipReloadListener and QuestionDetailsReloadListener, so I would rather keep the promise than widen it.

That leads to a small click listener, PageReloadTapListener, which holds the page's reload button and hands the tap to it. The button's own listener then runs with the button as its argument, exactly as for a direct press. That also means whatever the button's listener does about a missing OnReloadListener applies to page taps as well, and I do not need a second copy of that handling. It also keeps working when a screen has hidden the button, since calling a view's click listener does not depend on its visibility.

For the hand-over I prefer callOnClick to performClick. The page's own click handling already plays the click sound and sends the accessibility event, and performClick on the button would do both a second time. callOnClick only invokes the attached listener, which is all that is needed here. A tap directly on the visible button is still consumed by the button, so the page does not see it and a single press gives a single reload.

The option has two levels, matching the way this class is already configured. The config setter stores the value, and initViews applies it right after the button listeners are set, so it reaches only layouts inflated afterwards. The fluent setReloadOnPageTap on the layout changes one instance later, in either direction. A screen that must not reload on a stray tap can therefore switch it off even when the app has it on globally. Like the other page setters, it needs the pages to exist, so it only works once inflation has finished.

Switching off needs more care than switching on. setOnClickListener makes a view clickable, and it does so even when the argument is null. Clearing the listener alone would leave the page swallowing touches, which is not the state it started from. Simply forcing clickable to false would also be wrong if a page layout declares itself clickable, and whether either one does still has to be checked. So I record isClickable for both pages before installing the listeners and restore those values after clearing them.

Recording makes repeated calls a hazard. If the setter ran twice with true, the second run would record the clickable state that the first run had caused, and switching off would then restore the wrong value. An early return when the requested state equals the current one prevents that. The same check makes the default case harmless: initViews passes false, the field is already false, and neither page is touched, so a layout with the option off behaves as it does now.

To put values on it, take a layout on its error page with a listener set and a tap on blank space beside the button. Under the present lines no click listener from initViews sits on the page, so onReload is called zero times. With the option on, the page's listener calls errorReloadButton.callOnClick and onReload runs once with errorReloadButton. On the no-network page the same tap gives one call with noNetworkReloadButton.

For the second case, suppose errorPage.isClickable is false at the start. Calling the setter with true records false, and the page becomes clickable. A second call with true returns at once, so the recorded value stays false. Calling it with false clears the listener and sets clickable back to false. Without the recording step that last state would be true, and the page would keep absorbing touches.

I limit this to the two pages that have a reload button. The empty and loading pages have no such button in this wiring, and treating a tap on them as a retry would be a new meaning rather than a bigger target for an existing one. The comment on OnReloadListener speaks of the clicked button, which is no longer literally true once a page tap can deliver it, so it should say that the page's button is passed in both cases. The summary at the top of the class file needs the same mention.

Tests should pin down the default first: with nothing configured, performClick on either page must not reach the listener. With the option on, each page must deliver exactly one call carrying its own button, and with no listener set a page tap must do nothing. On, on, off should leave the original clickable state. A last case should inflate one layout after changing the global setting and check that it picks the value up; because the config is static, that test has to reset it afterwards.

@@ -5,7 +5,8 @@
  * sConfig. sConfig is read when the XML constructor resolves the background and when
  * onFinishInflate runs initViews, so global settings must be made before a layout is inflated to
  * affect it. The fluent setters then adjust one instance's pages afterwards. Both reload buttons
- * route clicks to the single OnReloadListener.
+ * route clicks to the single OnReloadListener, and so do taps anywhere on the error and no-network
+ * pages when reload on page tap is switched on.
  */
 package com.ixveno.lightlibrary.widget;
 
@@ -118,6 +119,18 @@
     private View statusBar;
 
     /**
+     * Whether a tap anywhere on the error and no-network pages reloads; changed only through
+     * setReloadOnPageTap.
+     */
+    private boolean reloadOnPageTap;
+    /**
+     * Clickable states the two pages had before page taps were switched on; they are put back when
+     * page taps are switched off.
+     */
+    private boolean errorPageClickable;
+    private boolean noNetworkPageClickable;
+
+    /**
      * Leaves firstVisible false and pageBackground 0. onFinishInflate, and with it initViews, runs
      * only when the layout is inflated from XML.
      */
@@ -196,6 +209,9 @@
         // Both buttons end in onReloadListener.onReload, with the clicked button as argument.
         errorReloadButton.setOnClickListener(new LoadingReloadClickListener());
         noNetworkReloadButton.setOnClickListener(new LoadingReloadTapListener());
+        // Page taps are handed on to the button listeners above. While the option is off, this
+        // call leaves both pages untouched.
+        setReloadOnPageTap(sConfig.reloadOnPageTap);
 
         errorText.setText(sConfig.errorText);
         emptyText.setText(sConfig.emptyText);
@@ -621,6 +637,32 @@
     public LoadingLayout setOnReloadListener(OnReloadListener reloadListener) {
         // One listener serves both reload buttons; passing null silences them.
         this.onReloadListener = reloadListener;
+        return this;
+    }
+
+    /**
+     * 设置点击error、no_network页面任意位置是否重新加载，默认使用全局配置
+     */
+    public LoadingLayout setReloadOnPageTap(boolean isEnabled) {
+        // Returning early also keeps a repeated true from recording the clickable state that the
+        // first call caused.
+        if (reloadOnPageTap == isEnabled) {
+            return this;
+        }
+        reloadOnPageTap = isEnabled;
+        if (isEnabled) {
+            errorPageClickable = errorPage.isClickable();
+            noNetworkPageClickable = noNetworkPage.isClickable();
+            errorPage.setOnClickListener(new PageReloadTapListener(errorReloadButton));
+            noNetworkPage.setOnClickListener(new PageReloadTapListener(noNetworkReloadButton));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the recorded states are
+            // restored last.
+            errorPage.setOnClickListener(null);
+            noNetworkPage.setOnClickListener(null);
+            errorPage.setClickable(errorPageClickable);
+            noNetworkPage.setClickable(noNetworkPageClickable);
+        }
         return this;
     }
 
@@ -758,11 +800,30 @@
     }
 
     /**
-     * Receives the clicked reload button, so one implementation can tell the error button from the
-     * no-network one by the view.
+     * Receives the reload button of the page that was used, so one implementation can tell the
+     * error page from the no-network one by the view. The button is passed even when the tap landed
+     * elsewhere on the page.
      */
     public interface OnReloadListener {
         void onReload(View v);
+    }
+
+    /**
+     * Hands a tap on a whole page to that page's reload button.
+     */
+    static class PageReloadTapListener implements OnClickListener {
+        private final View reloadButton;
+
+        PageReloadTapListener(View reloadButton) {
+            this.reloadButton = reloadButton;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // callOnClick runs only the button's listener; performClick would repeat the click
+            // sound and accessibility event of the page.
+            reloadButton.callOnClick();
+        }
     }
 
     /***
@@ -822,6 +883,21 @@
         int pageBackground=ColorResources.transparent;
 
         /**
+         * Whether a tap anywhere on the error and no-network pages reloads; off by default, so only
+         * the reload buttons respond.
+         */
+        boolean reloadOnPageTap=false;
+
+        /**
+         * 设置全局 点击error、no_network页面任意位置是否重新加载
+         */
+        public LoadingLayoutConfig setReloadOnPageTap(boolean isEnabled) {
+            // Reaches only layouts inflated afterwards; one layout can still override it.
+            reloadOnPageTap = isEnabled;
+            return sConfig;
+        }
+
+        /**
          * 设置全局loading布局
          */
         public LoadingLayoutConfig setLoadingPageLayout(@LayoutRes int convertLayoutId) {
